On the order list, the tap that changes an order's status takes effect at once. The request goes out as soon as the item is touched, so a stray touch while scrolling changes a real order and the user never gets a chance to back out.

Please have the app ask first. The question should say which order is meant, and the status should change only if the user agrees. Declining or dismissing it must leave the order alone, and a quick double tap should not bring up two questions. Opening an order's details should work as it does now.

The listener handed to setOnItemClickListener casts the clicked model to OrderInfoModel and immediately calls changeOrderStatu on presenterOrderMessage with the order id, the fixed status 3 and an empty string. Nothing sits between the touch and that call. In a scrolling list a touch on the wrong place is easy to make, and this listener gives the user no way to take it back.

Take an order whose id is 1042. Under the present lines, one tap calls changeOrderStatu with 1042, 3 and the empty string before the user has seen anything. Under the new lines the same tap shows "Change the status of order 1042?" with the platform's OK and Cancel buttons. OK makes exactly the call that the tap makes today; Cancel makes no call at all. Neither does the back key or a touch outside, because both only close the dialog.

I want the question asked in this class, since this is where the tap turns into a status change. One alternative is to put it inside PresentOrderStatus, but that would impose a dialog on any other screen that uses that presenter, and some of those may already ask in their own way. Another is to let the screen supply a callback that decides. That leaves the immediate change in place until someone wires the callback up, and the gap is here now, so I prefer behaviour that works without any help from the screen.

For the dialog I use android.app.AlertDialog. It comes with the platform and does not depend on an AppCompat theme, which I would otherwise have to verify for the hosting screen. The context comes from getIViewBase().getContext(). A dialog needs an activity context, and for a list shown by an activity that is probably what this returns, but it still has to be checked on a device, because an application context would fail when the dialog is shown.

Double taps need some care. Two quick touches can both be delivered before the first dialog takes the focus, and that would stack two questions and allow two requests for the same order. I keep the last dialog in a field and return early while it is still showing. Once it is closed by any route, isShowing is false, so the next tap asks again as usual and no listener is needed to clear the field.

The new method receives the whole model instead of the bare id. That keeps the id in whatever type getOrder_id returns when it is passed on to changeOrderStatu, and only the message turns it into a string. It also ties the answer to the order that was tapped: if the list reloads behind the open dialog, OK still acts on that same model object and not on whatever row has moved into its position.

The wording goes into a single constant, while the button labels come from android.R.string and so follow the device language. The message itself is plain English for now. If the app keeps translated texts in its resources, this one should move there, and having it in one place makes that simple. I word it neutrally as a change of status, because nothing in these lines says what status 3 stands for and I do not want the dialog to promise something specific that may be wrong.

The constructor keeps its signature, so OrderMessageActivity, which creates this presenter from its view, compiles and runs without being touched. The difference it will notice is the question itself. The class comment currently says that the second listener asks the status presenter to change the status, so it has to mention the confirmation too. It is also worth checking that OrderMessageAdapter does not already ask something of its own before it fires this listener, or the user would be asked twice.

A test should pin the link between the answer and the request. With a model whose id is 1042, invoking the second listener must show a dialog whose message contains 1042 and must not yet call changeOrderStatu. Pressing OK must produce one call with 1042, 3 and the empty string, and pressing Cancel must produce none. Invoking the listener twice in a row must leave a single dialog open, and invoking it again after Cancel must bring the question back.

@@ -2,10 +2,13 @@
  * Pages a mixed order list into a recycler view. loadData lets the base class run its paging step
  * and then requests the page at pageindex; onSuccess appends the returned rows and refreshes the
  * adapter. The adapter built here opens an invitation detail screen on item click. A second
- * listener asks a separate order-status presenter to change that order's status.
+ * listener asks the user to confirm and only then has a separate order-status presenter change
+ * that order's status.
  */
 package com.yn.paopao.activity.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
 import com.yn.club.base.network.MiniRest;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PresenterOrderMessage extends PresenterRecyclerViewOnly implements IPresenterOrderMessage {
+    // Question shown before a status change; the placeholder takes the order id.
+    private static final String CONFIRM_STATUS_TEXT = "Change the status of order %s?";
+
     public PresenterOrderMessage(IViewRecyclerViewOnly iViewRecyclerViewOnly) {
         super(iViewRecyclerViewOnly);
         // The status presenter is built around the same view object this list presenter uses.
@@ -44,9 +50,8 @@
         orderMessageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickCallBack() {
             @Override
             public void clickItem(Object model) {
-                OrderInfoModel orderInfoModel = (OrderInfoModel) model;
-                // Passes the fixed status 3 and an empty string for the order that was clicked.
-                presenterOrderMessage.changeOrderStatu(orderInfoModel.getOrder_id(), 3, "");
+                // Nothing is requested here; the request waits for the user's answer.
+                confirmChangeStatus((OrderInfoModel) model);
             }
         });
 
@@ -54,6 +59,30 @@
     }
 
     private PresentOrderStatus presenterOrderMessage;
+
+    // The last confirmation shown, kept so that a second tap can tell whether it is still open.
+    private AlertDialog confirmStatusDialog;
+
+    private void confirmChangeStatus(final OrderInfoModel orderInfoModel) {
+        if (confirmStatusDialog != null && confirmStatusDialog.isShowing()) {
+            // A quick double tap must not stack a second question on the first.
+            return;
+        }
+        String message = String.format(CONFIRM_STATUS_TEXT,
+                String.valueOf(orderInfoModel.getOrder_id()));
+        confirmStatusDialog = new AlertDialog.Builder(getIViewBase().getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the fixed status 3 and an empty string for the order that was
+                        // clicked.
+                        presenterOrderMessage.changeOrderStatu(orderInfoModel.getOrder_id(), 3, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void loadData(boolean pullRefresh) {
